The helpers that prepare the video quality labels are harder to read than their logic deserves. They declare locals with placeholder values and overwrite them straight away, fill arrays slot by slot through null-safe writes, rely on `!!` after a separate null check, and look up the localised resources again for each string. A reader has to work out which assignments matter before trusting the result. Please make these helpers state each value once and directly. Labels, selected indexes, visibility decisions and log texts must stay exactly as they are, and callers should notice nothing.

The logic in the quality helpers is small, but it is written as a sequence of mutations. In `initHDVideo3Supports`, `position` starts at 0 and is overwritten a few lines later, and `supportDvcV3T` is set to false and then assigned on the very next line. In `getVideoQualityTip`, `longResId` gets the same treatment. None of those first values is ever read. They only make a reader check whether some path leaves them in place, and no path does.

The second pattern is a null check followed by `!!`. `checkCanShowVideoQuality` tests `cameraInfo.videoQualitySupports` against null and then reads the property again with `!!` to ask whether it is empty. The label check in `initHDVideo3Supports` does the same with `mHDStrTip`, which is a mutable property, so the compiler cannot smart-cast it and the author has to assert. Both conditions have a direct form: `isNullOrEmpty` for the first, and a safe-call size comparison for the second. A null array gives a null size, which differs from 2, so null still enters the fallback.

For HDv3 cameras, `checkCanShowVideoQuality` hides the control when `tips` is non-null and is either empty or starts with null. `firstOrNull` returns null in exactly those two cases, so the method can return `tips == null || tips.firstOrNull() != null`. The explicit null test has to stay. Without it, a null array would hide the control, while today it shows it. With `tips` null the answer is true under both forms, with two null entries it is false, and with two real labels it is true.

In `getVideoQualityTip` the localised resources are obtained once to find the identifier and again to read the string. Since `res` is already a local, I can read the string from it. That means `attachBaseContext` runs once per call where it now runs twice when the string is found. I expect no visible effect, because both calls receive the same context within one short method, and using the same resources for the lookup and the read is also easier to reason about. An identifier of 0 still returns the input unchanged.

The start of `initHDVideo3Supports` walks the chain down to `dvc_hdv3t` twice, once for `support` and once for `supportKey`. Holding that object in a local lets both reads name it and lets `latter` become a one-line expression. I also put parentheses around the elvis expression. In Kotlin `?:` binds tighter than `>`, so `support ?: 0 > 0` already means that a missing value counts as 0 and is then compared. The parentheses change nothing for the compiler, but they spare the reader from recalling the precedence table.

`chineseStr` is the least direct of these values: it starts as null, and is assigned inside an `if` nested in another `if`. I want it to be a `val` computed from `latter`. A `let` on the nullable key keeps the log call where it is, so the message still appears only when there is a key. Inside it, `takeIf` keeps the split result only when it has exactly two items, and the trim, label lookup and empty filter follow in the present order.

Two keys show that the results match. With `LD | HD`, the present code splits into two items, trims them, and looks up labels for `LD` and `HD`. The chain does the same and yields a two-entry array, provided neither label is empty. With `LD|HD|FHD` the split has three items, so `chineseStr` stays null today, and `takeIf` makes the chain null too. In that second case `supportDvcV3T` is true, so both arrays become pairs of nulls, as they do now.

The filter can also leave fewer than two labels, and that case has to reach the same fallback. It does, because the array is still assigned to `mHDStrTip` and its size is still compared with 2. I considered folding the assignment and the fallback into one `when`, but the log between them reports the labels taken from the key, and the two-level structure already matches the comment above it. Inside the branch for devices without `dvc_hdv3t` support, I only fetch the resources once and read `tip_ld` and `tip_hd` from them, for the same reason as in `getVideoQualityTip`.

`initVideoQualitySupports` allocates two arrays of nulls, then writes each slot through `?.let` because the properties are nullable, even though they were assigned just above. Building each array from the item list says the same thing directly. The type argument `String?` on `toTypedArray` matters here, because the properties are declared as arrays of nullable strings and Kotlin arrays are invariant.

The returned index needs care. The loop overwrites `position` on every match, so with duplicates the last match wins, and with no match the result is 0. `indexOf` would pick the first match, so the right call is `lastIndexOf`, followed by `coerceAtLeast(0)` to turn -1 into 0. For `LD|HD|FHD` with `HD` both versions return 1. For `HD|LD|HD` with `HD` both return 2, and for `LD|HD` with `FHD` both return 0. An empty support string still gives one empty item.

The public surface stays as it is. The live UI presenter and the multi-channel view model call these methods for their index and side effects, and the names, parameters, return types and both array properties do not move. I leave the array properties mutable and nullable, since tightening them would reach into code that probably reads them directly.

Tests should pin down the cases where a rewrite could slip: the duplicate and missing matches in `initVideoQualitySupports`, and null, empty and null-first arrays in `checkCanShowVideoQuality`. For `initHDVideo3Supports` I would cover a two-item key with spaces, a three-item key, and a device without `dvc_hdv3t` support, asserting both arrays and the returned index. The label lookup depends on Android resources, so those tests probably need an instrumented or simulated context.

@@ -211,13 +211,11 @@
      */
     fun checkCanShowVideoQuality(cameraInfo: CameraInfo): Boolean {
         if (cameraInfo.isPrivateShare) return false
-        return if (CameraInfoUtils.supportsHdv3(cameraInfo)) {
+        if (CameraInfoUtils.supportsHdv3(cameraInfo)) {
             val tips = this.mHDStrTip
-            if (tips != null && (tips.isEmpty() || tips[0] == null)) {
-                return false
-            }
-            true
-        } else cameraInfo.videoQualitySupports != null && cameraInfo.videoQualitySupports!!.isNotEmpty()
+            return tips == null || tips.firstOrNull() != null
+        }
+        return !cameraInfo.videoQualitySupports.isNullOrEmpty()
     }
 
     fun getAutoPlayBackMode(cameraInfo: CameraInfo?): PlayBackMode {
@@ -289,16 +287,10 @@
      */
     fun getVideoQualityTip(videoQuality: String): String {
         val context = IPCamApplication.getContext()
-        var longResId = 0
-        val res = LanguageManager.getInstance().attachBaseContext(context)
-            .resources
+        val res = LanguageManager.getInstance().attachBaseContext(context).resources
         val tipId = "tip_${videoQuality.lowercase(Locale.ROOT)}"
-        longResId =
-            res.getIdentifier(tipId, "string", context.packageName)
-        return if (longResId != 0) {
-            LanguageManager.getInstance().attachBaseContext(context)
-                .resources.getString(longResId)
-        } else videoQuality
+        val tipResId = res.getIdentifier(tipId, "string", context.packageName)
+        return if (tipResId != 0) res.getString(tipResId) else videoQuality
     }
 
     /**
@@ -394,23 +386,15 @@
     fun initHDVideo3Supports(cameraInfo: CameraInfo): Int {
         val value = cameraInfo.settingProfile?.general?.dvc_hdv3?.value
         Logger.e(TAG, "LivePreviewViewModel#initHDVideo3Supports- value=${value}", Throwable())
-        var position = 0
         // This is the default pair. Only the arrayOfNulls fallback below replaces it.
         mVideoQualityStr = arrayOf("Off", "On") // 给默认值，如果后续查询到更详细的才继续赋值
-        position = if (CameraInfoUtils.isHdv3On(cameraInfo)) 1 else 0
-
-
-        var supportDvcV3T = false
-        supportDvcV3T = cameraInfo.settingProfile?.general?.dvc_hdv3t?.support ?: 0 > 0
-        var latter = if (supportDvcV3T) {
-            cameraInfo.settingProfile?.general?.dvc_hdv3t?.supportKey
-
-        } else {
-            null
-        }
-
-        var chineseStr: Array<String?>? = null
-        if (latter != null) {
+        val position = if (CameraInfoUtils.isHdv3On(cameraInfo)) 1 else 0
+
+        val hdv3t = cameraInfo.settingProfile?.general?.dvc_hdv3t
+        val supportDvcV3T = (hdv3t?.support ?: 0) > 0
+        val latter = if (supportDvcV3T) hdv3t?.supportKey else null
+
+        val chineseStr: Array<String?>? = latter?.let { key ->
             Logger.d(
                 TAG,
                 "LiveFunctionUIPresenter#initHDVideo3Supports- dvc_hdv3t=${latter}"
@@ -418,13 +402,11 @@
             // The key must split on "|" into exactly two items. For example, "LD | HD" gives two
             // items, each is trimmed, and each is mapped through getVideoQualityTip. Empty results
             // are dropped, which can leave fewer than two labels.
-            val itemList = latter.split("|")
-            if (itemList.size == 2) {
-                chineseStr = itemList.map {
-                    val oldStr = it.trim()
-                    getVideoQualityTip(oldStr)
-                }.filter { it.isNotEmpty() }.toTypedArray<String?>()
-            }
+            key.split("|")
+                .takeIf { it.size == 2 }
+                ?.map { getVideoQualityTip(it.trim()) }
+                ?.filter { it.isNotEmpty() }
+                ?.toTypedArray<String?>()
         }
         mHDStrTip = chineseStr
         Logger.d(
@@ -438,20 +420,14 @@
         // If fewer than two labels are left, there are two outcomes. Devices that support
         // dvc_hdv3t get two-null arrays for both fields, which makes checkCanShowVideoQuality
         // return false. Other devices get the localised LD/HD tips.
-        if (mHDStrTip == null || mHDStrTip!!.size != 2) {
+        if (mHDStrTip?.size != 2) {
             if (supportDvcV3T) {
                 mHDStrTip = arrayOfNulls(2)
                 mVideoQualityStr = arrayOfNulls(2)
             } else {
-                mHDStrTip =
-                    arrayOf(
-                        LanguageManager.getInstance().attachBaseContext(
-                            IPCamApplication.getContext()
-                        ).resources.getString(R.string.tip_ld),
-                        LanguageManager.getInstance().attachBaseContext(
-                            IPCamApplication.getContext()
-                        ).resources.getString(R.string.tip_hd)
-                    )
+                val res = LanguageManager.getInstance()
+                    .attachBaseContext(IPCamApplication.getContext()).resources
+                mHDStrTip = arrayOf(res.getString(R.string.tip_ld), res.getString(R.string.tip_hd))
             }
         }
         Logger.d(
@@ -468,19 +444,10 @@
      * string yields one empty item.
      */
     fun initVideoQualitySupports(qualitySupports: String, currentQuality: String): Int {
-        var position = 0
         val itemList = qualitySupports.split("|")
-        mHDStrTip = arrayOfNulls(itemList.size)
-        mVideoQualityStr = arrayOfNulls(itemList.size)
-        for (index in itemList.indices) {
-            val item = itemList[index]
-            mVideoQualityStr?.let { it[index] = item }
-            mHDStrTip?.let { it[index] = getVideoQualityTip(item) }
-            if (currentQuality == item) {
-                position = index
-            }
-        }
-        return position
+        mVideoQualityStr = itemList.toTypedArray<String?>()
+        mHDStrTip = itemList.map { getVideoQualityTip(it) }.toTypedArray<String?>()
+        return itemList.lastIndexOf(currentQuality).coerceAtLeast(0)
     }
 
     fun isPlayWithSDCard(cameraInfo: CameraInfo?): Boolean {
